In the balance record list every row's amount label comes out red, whatever the record is. Recharges and activity rewards look the same as payments, so users can't tell at a glance which entries added money and which spent it. The label is briefly set to blue before the red is applied, which hints that a second colour was meant but never took effect. Credits (Alipay recharge, the sign-in activity, the "给力送钱" giveaway) should appear in blue. Payments and any unrecognised type should stay red. The label text must not change.

Today getView paints time2 blue, fills in the label from the type code, and then paints it red. The blue never survives. Its own comment admits this: every row ends up red. So the colour carries no information, even though the list mixes two kinds of movement. The zf_ codes are payments that take money out, by Alipay, WeChat or balance. The cz_zfb code and the two active_ codes put money in.

The cause is plain. The colour is set unconditionally, once before the label and once after it, and nothing looks at the type code. The feature is to let the type decide the colour. Credits get blue and everything else gets red, so payments and the "其他" fallback look exactly as they do now.

I could set a colour inside each branch of the if/else chain, next to each setText. That would spread six or seven setTextColor calls through the chain and mix two concerns. It would also make it easy to forget the colour when a new type code is added. Instead I keep the chain as it is, responsible only for the label text. After it, one setTextColor call picks R.color.blue or R.color.red from a small helper, isIncome. The helper checks the code against a static array of credit codes. Adding a future credit code then means adding one string to that array. R.color.blue already exists, since the file uses it today, so there is no new resource.

The dead blue assignment and its comment go away, because the colour now has a single owner after the label. The header comment at the top of the class says only that time2 holds the label and amount. I extend it by one sentence so it also explains the colour rule, since a reader of the class otherwise has no hint why some rows are blue.

Take the example from the existing comment: code "zf_wx" with amount "12". The text is "微信付款：12元", and it is red now and red after the change, because zf_wx is not in the credit array. For code "cz_zfb" with amount "50", the text "支付宝充值：50元" is red today and becomes blue. An unlisted code such as "abc" still shows "其他：…元" in red, exactly as now. "zf_balance_customer" also stays red; it is spending from the balance, not adding to it.

A null type code still throws NullPointerException. The chain calls equals on getTypeJINE() before the colour is decided, and I leave that untouched on purpose. Quietly treating null as "其他" would change behaviour the comment above the chain documents, and that is a separate decision. Inside the helper I compare as income.equals(type), so the helper itself is safe with null and returns false. It is never reached with null today anyway.

Row recycling needs a moment's thought. The ViewHolder is reused, so a row that was blue for a recharge could be handed back for a payment. Since setTextColor runs on every call and always picks one of the two colours, a recycled row never keeps a stale colour. The same reasoning already covers the GONE visibility settings. Nothing else in the adapter changes. getCount, the constructor signature and the ViewHolder fields stay the same, so the fragment that builds the adapter with getActivity() and its list still compiles and behaves as before, apart from the new colours.

A test should bind one record per known code and check the text colour of time2. It should be blue for cz_zfb, active_qd_xtzs and active_dd_xtzs, and red for zf_zfb, zf_wx, zf_balance_customer and an unknown code. It should also check that the label strings are unchanged. A second test should bind a credit row, recycle the same convertView for a payment, and assert that the colour switches back to red.

@@ -1,7 +1,8 @@
 /*
  * Shows balance records in the coupon row layout, hiding the parts of it that these records do not
  * use. getView reuses rows through a ViewHolder tag. Each call puts the operation time in one
- * field and a payment-type label with the amount in the time2 field.
+ * field and a payment-type label with the amount in the time2 field. The label is blue for money
+ * coming into the balance (recharges, activity rewards) and red for payments and unknown types.
  */
 package com.android.quickrun.adapter;
 
@@ -21,6 +22,11 @@
 public class YueAdapter extends BaseAdapter {
     private List<YueBean> recordList;
     private Context mContext;
+
+    // Type codes that credit the balance; their rows are shown in blue, all others in red.
+    private static final String[] INCOME_TYPES = {
+            "cz_zfb", "active_qd_xtzs", "active_dd_xtzs"
+    };
 
     public YueAdapter(Context mContext, List<YueBean> recordList) {
         this.mContext = mContext;
@@ -71,9 +77,6 @@
 
         holder.time.setText(model.getOperateTime());
 
-        // This blue is overwritten by the red set after the label, so every row ends up red.
-        holder.time2.setTextColor(mContext.getResources().getColor(R.color.blue));
-
         // The type code picks the label: e.g. "zf_wx" with amount "12" shows "微信付款：12元". Any
         // unlisted code falls to "其他" ("other"). A null code throws NullPointerException, since
         // equals is called on it.
@@ -92,9 +95,23 @@
         } else {
             holder.time2.setText("其他：" + model.getAmount() + "元");
         }
-        holder.time2.setTextColor(mContext.getResources().getColor(R.color.red));
+        // Set on every call so recycled rows never keep the colour of a previous record.
+        int colorRes = isIncome(model.getTypeJINE()) ? R.color.blue : R.color.red;
+        holder.time2.setTextColor(mContext.getResources().getColor(colorRes));
 
         return convertView;
+    }
+
+    /**
+     * Whether the given type code stands for money credited to the balance.
+     */
+    private static boolean isIncome(String type) {
+        for (String income : INCOME_TYPES) {
+            if (income.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ViewHolder {
